The parasite tests mostly check end states and skip the states just before them. The flyer test never checks that no drone exists before the third kill. The reinforced test never checks where the obsidian-forced form appears, or that a tagged kill made too early does nothing. The spared-victim test only tries two of the four infecting parasites. The puppet and removal tests only cover fatal hits. The obsidian test never looks at tagged bystanders. Nothing checks a texture across a second save or an untouched one. I want these cases covered so that a change in when or where a parasite transforms, infects or is removed fails a test.

The tests in this class mostly look at one moment: the state after the event they name. The flyer test counts KILLS after the first two kills, then checks the drone after the third. It never checks that no drone exists earlier, or that the flyer is still present. The drone assertion `assertEquals(1, drones.size())` would pass even if a drone had appeared early and the third kill did nothing more. So "becomes a drone on its third kill" is only half pinned. After each of the first two kills I will assert that `flyer.m_213877_()` is false and that `TestGame.all(level, BloodTrainDroneEntity.class)` is empty. With the current lines, a flyer that spawned its drone at kill two would still pass. With the new lines it fails at `kill == 2`.

The `kill` helper has a matching weakness. It sets the victim to 1 health with `m_21153_(1)` and deals a 2-point hit. Nothing confirms that the hit landed and killed. If a parasite's hit were cancelled, the tests would fail further on with a confusing count mismatch, or pass without a real kill. I will end the helper with `assertEquals(0f, victim.m_21223_())`. For a villager at 1 health hit for 2, vanilla health clamps at 0, so the new check expects exactly 0f. Every kill in the class goes through this helper, so every test that kills gains the check at no extra cost. I will also extend the helper's comment so it stays accurate.

For positions, the flyer test builds `List.of(drones.get(0).m_20185_(), drones.get(0).m_20186_(), drones.get(0).m_20189_())` inline, and the puppet test builds the same list for the puppeteer. I am about to add a third position check, so I will pull this into a small `position(Entity)` helper that returns x, y and z in that order. Both existing expectations keep their values, 4.5, 0.0, 4.5 and 3.5, 1.0, 3.5, and the lists compare exactly as before.

The reinforced parasite test proves that an obsidian-forced parasite appears after the tagged kill, but not where. The reinforced parasite is spawned at 4, 0, 4, the same spot as the flyer. The flyer's replacement lands at the block centre 4.5, 0.0, 4.5, and the puppeteer likewise lands at its body's block centre. So the obsidian-forced parasite probably follows the same convention. I will assert that `position` of the single obsidian-forced parasite is 4.5, 0.0, 4.5. If the evolution ever spawned at the victim's spot instead, which is 0, 0, 0 here, this would catch it.

The reinforced test's name says the evolution needs kills first. The existing test only shows that villager kills alone never evolve it. It never shows that a tagged kill without the earlier kills is refused. I will add a test that spawns a fresh reinforced parasite and makes its very first kill a `TestGame.SPI_MOB`. It then asserts that the parasite is not removed and that no obsidian-forced parasite exists. I deliberately avoid asserting KILLS afterwards. Whether a tagged kill counts toward KILLS is not something the current tests establish, and I don't want to invent that rule. I also avoid the "four villagers then a tagged mob" variant. Whether the threshold is checked before or after the count goes up is exactly the kind of detail I cannot ground, and testing with zero prior kills is unambiguous.

The spared-victims test hits each victim with an injector and a young parasite. The infection test uses four parasites: young, adult, injector and drone. So the adult and the drone are never shown to spare a carrier, a burning mob, a tagged mob or one of the mod's own parasites. I will spawn a drone and an adult alongside the injector and young. All four will hit each victim through one loop over `List.of(injector, drone, young, adult)`. The assertion on `counts(victim)` stays as it is, comparing against the `before` snapshot. The infection test shows that the young and adult attackers are removed once they infect. The spared case should therefore leave both in place, so I will assert `adult.m_213877_()` is false next to the existing young assertion. The injector and drone remain even after a real infection, so asserting on them would prove nothing.

The extra hits may matter for health, but this test never checks health. Hits that land inside invulnerability frames may be absorbed by vanilla. The mod's infection logic probably runs on the attack event before that check, as the existing second hit from the young parasite already relies on. Either way the counts must not move, so the assertion stays meaningful.

For the obsidian-forced parasite, the existing test shows that a tagged attacker is hurt back and an untagged one is not. It never places a tagged mob nearby that does not attack. A counter-damage rule that hit every tagged mob in range, instead of the attacker, would pass the current test, because the tagged mob there is also the attacker. I will add a test with a tagged bystander at 1, 0, 0, an untagged villager attacker, and a hit with no attacker at all. Both the bystander and the villager must stay at 20. That pins down that only a tagged source of the hit is punished. I will not assert the obsidian-forced parasite's own health there. The existing 6 after two hits does not tell me for certain how a null-attacker hit is counted.

The puppet test only fires a 100-point hit. A puppet that released its puppeteer on any damage would pass. In the same per-puppet world, I will spawn a second body of the same type at 6, 1, 6 and give it a 1-point hit with no attacker. After that, no puppeteer may exist and the wounded body must not be removed. Then the original 100-point hit runs as before. There must still be exactly one puppeteer, at 3.5, 1.0, 3.5. The count of one now also shows that the wounded body contributed none.

I use a separate body rather than hitting the same one twice. A 1-point hit followed by a 100-point hit in the same tick runs into vanilla invulnerability frames, where only the difference in damage applies. That would make the lethal hit's damage depend on frame rules rather than on the puppet. The separate body keeps the original lethal path unchanged.

The removal test shows a dead adult gone on the 20th tick. The complementary case is missing: a wounded but living parasite must not be removed on that schedule. I will add a test that gives a fresh adult a 1-point hit with no attacker, runs `TestGame.tick(level, 20)`, and asserts that the adult is still present and is the only adult parasite in the level. The existing test already shows that 19 ticks in an empty level do not remove an adult for unrelated reasons, so this new check isolates the death condition.

The texture round trip covers one save and load with a texture that was set explicitly. Two gaps remain. A loaded parasite must be able to save that texture again, or a parasite would lose its look on the second world save. And a parasite whose texture was never set must come back with the same texture it had. For the first, I will save `loaded` into a fresh `CompoundTag` and load that into a third entity, expecting "adult_bloodtrain_parasite_pale" again. For the second, a new test compares `adult.getTexture()` with the loaded copy's `getTexture()`, without assuming what the default string is. If the default were never written, the loaded copy would probably differ and the test would say so.

I add no imports. `Entity`, `List`, `Mob`, `Villager`, `CompoundTag` and the assertion methods are already imported, and every game call I make is one the class already uses in the same form. No existing assertion is loosened or dropped. The class comment gets one more sentence describing the newly covered bystander, wounded-body and second-save cases, so it keeps matching what the class checks.

@@ -3,7 +3,9 @@
  * to a victim's parasite attributes and which victims are spared. It covers how kill counts make
  * the flyer and the reinforced parasite change form, and the obsidian-forced parasite's
  * counter-damage. It also covers the puppeteer left by a dead puppet, and a parasite's saved
- * texture and delayed removal. Hits go through TestGame.hitBy so each damage source names its
+ * texture and delayed removal. Each of these is also checked from the other side: nothing changes
+ * before the kill that triggers it, tagged bystanders are not hurt back, wounded bodies stay, and a
+ * texture survives a second save. Hits go through TestGame.hitBy so each damage source names its
  * attacker.
  */
 package net.mcreator.bti;
@@ -53,12 +55,21 @@
 	}
 
 	/**
+	 * The block-centre checks below compare an entity's x, y and z in this order.
+	 */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
 	 * The victim is set with m_21153_(1) before a 2-point hit from the killer, which is how every
-	 * kill in these tests is made.
+	 * kill in these tests is made. The victim must end at 0 health, so a hit that fails to kill is
+	 * caught here rather than in a later count.
 	 */
 	private void kill(Entity killer, LivingEntity victim) {
 		victim.m_21153_(1);
 		victim.m_6469_(TestGame.hitBy(level, killer), 2);
+		assertEquals(0f, victim.m_21223_());
 	}
 
 	@Test
@@ -95,12 +106,17 @@
 		for (LivingEntity victim : victims) {
 			List<Double> before = counts(victim);
 			Mob injector = TestGame.spawn(BtiModEntities.BLOOD_TRAIN_INJECTOR.get(), level, 2, 0, 0);
+			Mob drone = TestGame.spawn(BtiModEntities.BLOOD_TRAIN_DRONE.get(), level, 2, 0, 0);
 			Mob young = TestGame.spawn(BtiModEntities.YOUNG_BLOOD_TRAIN_PARASITE.get(), level, 2, 0, 0);
-			victim.m_6469_(TestGame.hitBy(level, injector), 1);
-			victim.m_6469_(TestGame.hitBy(level, young), 1);
-			// Neither hit may change any count, and the young attacker is not used up.
+			Mob adult = TestGame.spawn(BtiModEntities.ADULT_BLOOD_TRAIN_PARASITE.get(), level, 2, 0, 0);
+			// Every parasite that infects in the test above hits each victim once.
+			for (Mob attacker : List.of(injector, drone, young, adult)) {
+				victim.m_6469_(TestGame.hitBy(level, attacker), 1);
+			}
+			// No hit may change any count, and neither the young nor the adult attacker is used up.
 			assertEquals(before, counts(victim));
 			assertFalse(young.m_213877_());
+			assertFalse(adult.m_213877_());
 		}
 	}
 
@@ -111,13 +127,16 @@
 			kill(flyer, villager());
 			// Each of the first two kills adds one to the flyer's KILLS.
 			assertEquals(kill, flyer.m_21051_(BtiModAttributes.KILLS.get()).m_22135_());
+			// Before the third kill the flyer stays and no drone exists yet.
+			assertFalse(flyer.m_213877_());
+			assertTrue(TestGame.all(level, BloodTrainDroneEntity.class).isEmpty());
 		}
 		kill(flyer, villager());
 		// The third kill removes the flyer and leaves one drone at its spot, 4+0.5, 0, 4+0.5.
 		assertTrue(flyer.m_213877_());
 		List<BloodTrainDroneEntity> drones = TestGame.all(level, BloodTrainDroneEntity.class);
 		assertEquals(1, drones.size());
-		assertEquals(List.of(4.5, 0.0, 4.5), List.of(drones.get(0).m_20185_(), drones.get(0).m_20186_(), drones.get(0).m_20189_()));
+		assertEquals(List.of(4.5, 0.0, 4.5), position(drones.get(0)));
 	}
 
 	@Test
@@ -135,7 +154,20 @@
 		// one obsidian-forced parasite.
 		kill(reinforced, TestGame.spawn(TestGame.SPI_MOB, level, 0, 0, 0));
 		assertTrue(reinforced.m_213877_());
-		assertEquals(1, TestGame.all(level, ObsidianforcedBloodtrainParasiteEntity.class).size());
+		List<ObsidianforcedBloodtrainParasiteEntity> evolved = TestGame.all(level, ObsidianforcedBloodtrainParasiteEntity.class);
+		assertEquals(1, evolved.size());
+		// Like the flyer's drone, the new form stands at the block centre of the reinforced
+		// parasite's spot, not at the victim's.
+		assertEquals(List.of(4.5, 0.0, 4.5), position(evolved.get(0)));
+	}
+
+	@Test
+	void theReinforcedParasiteDoesNotEvolveByKillingATaggedMobWithoutEarlierKills() {
+		Mob reinforced = TestGame.spawn(BtiModEntities.REINFORCED_BLOOD_TRAIN_PARASITE.get(), level, 4, 0, 4);
+		// A TestGame.SPI_MOB as the very first kill leaves the reinforced parasite as it is.
+		kill(reinforced, TestGame.spawn(TestGame.SPI_MOB, level, 0, 0, 0));
+		assertFalse(reinforced.m_213877_());
+		assertTrue(TestGame.all(level, ObsidianforcedBloodtrainParasiteEntity.class).isEmpty());
 	}
 
 	@Test
@@ -151,18 +183,36 @@
 	}
 
 	@Test
+	void theObsidianForcedParasiteSparesTaggedBystanders() {
+		Mob obsidian = TestGame.spawn(BtiModEntities.OBSIDIANFORCED_BLOODTRAIN_PARASITE.get(), level, 0, 0, 0);
+		Villager bystander = TestGame.spawn(TestGame.SPI_MOB, level, 1, 0, 0);
+		Villager other = villager();
+		obsidian.m_6469_(TestGame.hitBy(level, other), 1);
+		obsidian.m_6469_(TestGame.hitBy(level, null), 1);
+		// The SPI_MOB next to the parasite made neither hit, so it stays at 20 like the untagged
+		// villager that did attack.
+		assertEquals(List.of(20f, 20f), List.of(bystander.m_21223_(), other.m_21223_()));
+	}
+
+	@Test
 	void aDeadPuppetLeavesAPuppeteer() {
 		for (var puppet : List.of(BtiModEntities.HUMAN_PUPPET, BtiModEntities.VILLAGER_PUPPET)) {
 			// Each puppet type gets its own level, so the count of one puppeteer applies per
 			// puppet.
 			ServerLevel world = TestGame.level();
 			Mob body = TestGame.spawn(puppet.get(), world, 3, 1, 3);
+			// A second puppet of the same type that only takes a 1-point hit stays and leaves no
+			// puppeteer.
+			Mob wounded = TestGame.spawn(puppet.get(), world, 6, 1, 6);
+			wounded.m_6469_(TestGame.hitBy(world, null), 1);
+			assertFalse(wounded.m_213877_(), puppet.getId().toString());
+			assertTrue(TestGame.all(world, BloodTrainPuppeteerParasiteEntity.class).isEmpty(), puppet.getId().toString());
 			// A 100-point hit with no attacker must leave one puppeteer at the block centre of the
-			// puppet's spot, 3.5, 1.0, 3.5.
+			// puppet's spot, 3.5, 1.0, 3.5, and still none for the wounded puppet.
 			body.m_6469_(TestGame.hitBy(world, null), 100);
 			List<BloodTrainPuppeteerParasiteEntity> puppeteers = TestGame.all(world, BloodTrainPuppeteerParasiteEntity.class);
 			assertEquals(1, puppeteers.size());
-			assertEquals(List.of(3.5, 1.0, 3.5), List.of(puppeteers.get(0).m_20185_(), puppeteers.get(0).m_20186_(), puppeteers.get(0).m_20189_()));
+			assertEquals(List.of(3.5, 1.0, 3.5), position(puppeteers.get(0)));
 		}
 	}
 
@@ -177,6 +227,12 @@
 		AdultBloodTrainParasiteEntity loaded = BtiModEntities.ADULT_BLOOD_TRAIN_PARASITE.get().create(level);
 		loaded.m_7378_(saved);
 		assertEquals("adult_bloodtrain_parasite_pale", loaded.getTexture());
+		// Saving the loaded parasite again carries the texture over a second time.
+		CompoundTag resaved = new CompoundTag();
+		loaded.m_7380_(resaved);
+		AdultBloodTrainParasiteEntity reloaded = BtiModEntities.ADULT_BLOOD_TRAIN_PARASITE.get().create(level);
+		reloaded.m_7378_(resaved);
+		assertEquals("adult_bloodtrain_parasite_pale", reloaded.getTexture());
 		adult.m_6469_(TestGame.hitBy(level, null), 100);
 		// After the fatal hit the body is still present after 19 ticks and is removed on the 20th.
 		TestGame.tick(level, 19);
@@ -185,4 +241,25 @@
 		assertTrue(adult.m_213877_());
 		assertTrue(TestGame.all(level, AdultBloodTrainParasiteEntity.class).isEmpty());
 	}
+
+	@Test
+	void anUntouchedTextureSurvivesSaving() {
+		AdultBloodTrainParasiteEntity adult = TestGame.spawn(BtiModEntities.ADULT_BLOOD_TRAIN_PARASITE.get(), level, 0, 0, 0);
+		CompoundTag saved = new CompoundTag();
+		adult.m_7380_(saved);
+		AdultBloodTrainParasiteEntity loaded = BtiModEntities.ADULT_BLOOD_TRAIN_PARASITE.get().create(level);
+		loaded.m_7378_(saved);
+		// Whatever texture a parasite starts with, the loaded copy has the same one.
+		assertEquals(adult.getTexture(), loaded.getTexture());
+	}
+
+	@Test
+	void aWoundedParasiteIsNotRemovedTwentyTicksLater() {
+		AdultBloodTrainParasiteEntity adult = TestGame.spawn(BtiModEntities.ADULT_BLOOD_TRAIN_PARASITE.get(), level, 0, 0, 0);
+		adult.m_6469_(TestGame.hitBy(level, null), 1);
+		// Only a dead body is removed on the 20th tick; a living one is still the only adult.
+		TestGame.tick(level, 20);
+		assertFalse(adult.m_213877_());
+		assertEquals(1, TestGame.all(level, AdultBloodTrainParasiteEntity.class).size());
+	}
 }
